When the meter reading and the meter number are printed side by side, so that they share rows of the photo, recognition returns a single box that stretches over both. The reading's box then contains foreign digits, and the meter number gets no result of its own. A stray dark speck level with the reading widens its box in the same way. Marks that are clearly apart horizontally should be reported as separate results, each with a box that fits only its own marks. Normally spaced text should keep its present box, and no photo that yields a result today should yield none.

The present scan in recognizeImage works on rows only. It marks every row that has at least MIN_INK_PER_ROW pixels darker than the threshold, joins consecutive marked rows into one band, and passes each band of at least MIN_BAND_HEIGHT rows to bandOf. There, the loop goes over the full width of the image and keeps the leftmost and rightmost dark pixels. Whatever lies between those two pixels ends up in the box, however much blank face is there.

That is fine when the reading and the number are stacked with a blank row between them. It fails when they share rows. The class comment says that the tallest band gets the first label and the next one the second label, so two texts that share rows produce one band and only the first label is used. The box for the reading also covers the number, and whatever crops that box later probably sees both sets of digits.

A concrete case shows the effect. I take an image 200 wide and 100 high with a face of luma 220 and marks of luma 40. The reading fills columns 20 to 99 in rows 20 to 49, and the number fills columns 150 to 189 in rows 30 to 41. The mean is 194 and the threshold is 116, so only the marks count as dark. The present lines find one band from row 20 up to row 50, with left at 20 and right at 189. With the MARGIN of 2, the only box is (18, 18, 192, 52).

The missing step is a horizontal one: within a band of rows, I look for blank gaps between dark columns and split where a gap is wide. The question is what counts as wide. A fixed pixel count would depend on the photo's resolution, whereas the spacing of characters grows with their height. I therefore measure the gap against the band's height, with a ratio of 1.5. Ordinary character and word spacing should stay well below that, although the exact ratio is a judgement that deserves checking against real photos.

Splitting columns alone is not enough. In the example, the number would inherit rows 20 to 49 from the taller reading, so its box would be too high and the two bands would tie when they are sorted by height. Each part therefore has to go through the row scan again, limited to its own columns. This makes bandsIn naturally recursive: it finds rows within given columns, splits them by gaps, and repeats for each part. It also deals with two small lines stacked beside one tall reading, because the blank row between them becomes visible once the tall digits are out of the way.

The recursion ends because it happens only when there are at least two parts, and each part is then strictly narrower than the columns it came from. When there is just one part, bandOf receives the same columns and rows as the current call, so a band whose gaps are all narrow keeps exactly the same box and confidence as now.

With the new lines, the example gives a blank gap of 50 columns, from 100 to 149, against a limit of 45 for a band 30 rows high, so the band splits. The reading gets the box (18, 18, 102, 52). The number is scanned again on columns 150 to 189, its rows shrink to 30 to 41, and its box is (148, 28, 192, 44). Their heights now differ, so the existing sort puts the reading first and the number second.

A speck behaves well too. If the number is replaced by a dark dot of two by two pixels at columns 180 and 181, the present lines stretch the reading's box to 184 on the right. Under the new lines the dot becomes its own part, but its rows hold only 2 dark pixels each, which is below MIN_INK_PER_ROW, so it vanishes and the reading's box ends at 102. A larger blob of at least 3 by 4 pixels would survive as a small band of its own, just as it does today when it stands on separate rows.

The same rule has a risk. A band may consist only of thin marks spread far apart, say three strokes one pixel wide, where each row reaches 3 dark pixels only when all of them are counted together. Splitting would then discard every part, and a photo that gives a result today would give none. I keep the unsplit band whenever no part survives. If at least one part survives, the thin ones are dropped, which is what I want for specks.

Some effects are visible to callers. A line of text with gaps wider than one and a half times its height now comes back as several results, and these compete for the available labels. Parts of equal height keep their scan order, which is left to right within a band, because the sort is stable. The confidence formula is unchanged, but it now averages the dark pixels of one part only, so a pale number no longer lowers the figure for a crisp reading beside it.

The row scan and the column scan both need runs of positions, one without tolerated gaps and one with them, so I give them a single helper, runsOf, that takes the largest gap it may bridge. Passing 0 for rows reproduces the present while loop. I pass IntRange values for columns and rows, which means that bandOf has to use rows.last + 1 where it now uses the exclusive bottom. Only private functions change shape. MeterDetector calls create and Predictor calls lumaOf, and neither is affected.

Tests should pin down the side-by-side example with both boxes, the speck example, and a band with narrow gaps that keeps its single box. They should also check the boundary, where a gap of 45 columns in a band 30 rows high stays joined and a gap of 46 splits, as well as the thin-strokes case that must still return one result. One limit remains: a dark casing edge that runs down the whole photo makes the band as high as the image, so gaps beside it are rarely wide enough to split. That is equally unresolved today and is a separate problem.

@@ -10,7 +10,8 @@
  * Stands in for the on-device YOLOv4 meter model (a TensorFlow Lite network that this build does
  * not carry): it finds the same things in the same way as far as its callers see, by plain image
  * analysis. The photo is scanned for bands of rows that hold dark marks on a light face (the
- * printed or displayed digits); each band's horizontal extent is its box. The tallest band is the
+ * printed or displayed digits). Marks that share rows but have a wide blank gap between them are
+ * bands of their own, each with its own rows; a band's extent is its box. The tallest band is the
  * first label (the reading, e.g. "Meter reading"), the next one the second label (the meter number).
  * The confidence is the band's contrast against the face. The model file that was downloaded must
  * exist and is read, as the real model would be.
@@ -28,18 +29,7 @@
         val luma = Array(height) { y -> IntArray(width) { x -> lumaOf(bitmap.getPixel(x, y)) } }
         val mean = luma.sumOf { row -> row.sum().toLong() } / (width.toLong() * height).coerceAtLeast(1)
         val threshold = (mean * DARK_RATIO).toInt()
-        // Rows with enough dark pixels belong to a band.
-        val inkRows = BooleanArray(height) { y -> luma[y].count { it < threshold } >= MIN_INK_PER_ROW }
-        val bands = ArrayList<Band>()
-        var y = 0
-        while (y < height) {
-            if (!inkRows[y]) { y++; continue }
-            val top = y
-            while (y < height && inkRows[y]) y++
-            val bottom = y
-            if (bottom - top >= MIN_BAND_HEIGHT) bands.add(bandOf(luma, top, bottom, threshold, mean))
-        }
-        return bands
+        return bandsIn(luma, 0 until width, 0 until height, threshold, mean)
             .filter { it.right > it.left }
             .sortedByDescending { it.bottom - it.top }
             .take(labels.size)
@@ -51,13 +41,46 @@
             }
     }
 
-    private fun bandOf(luma: Array<IntArray>, top: Int, bottom: Int, threshold: Int, mean: Long): Band {
+    /**
+     * The bands within [columns] and [rows], from top to bottom. A band whose marks stand too far
+     * apart to be one text is split at the wide gaps, and each part is scanned again on its own
+     * columns, so that its rows fit its own marks and not those of a taller neighbour.
+     */
+    private fun bandsIn(
+        luma: Array<IntArray>, columns: IntRange, rows: IntRange, threshold: Int, mean: Long
+    ): List<Band> {
+        val bands = ArrayList<Band>()
+        // Rows with enough dark pixels belong to a band.
+        val rowRuns = runsOf(rows, 0) { y ->
+            columns.count { x -> luma[y][x] < threshold } >= MIN_INK_PER_ROW
+        }
+        for (run in rowRuns) {
+            val bandHeight = run.last - run.first + 1
+            if (bandHeight < MIN_BAND_HEIGHT) continue
+            val maxGap = (bandHeight * MAX_GAP_RATIO).toInt()
+            val parts = runsOf(columns, maxGap) { x -> run.any { y -> luma[y][x] < threshold } }
+            val split = if (parts.size < 2) {
+                emptyList()
+            } else {
+                parts.flatMap { part -> bandsIn(luma, part, run, threshold, mean) }
+            }
+            // When no part has enough ink to stand alone, the band stays whole.
+            if (split.isEmpty()) {
+                bands.add(bandOf(luma, columns, run, threshold, mean))
+            } else {
+                bands.addAll(split)
+            }
+        }
+        return bands
+    }
+
+    private fun bandOf(luma: Array<IntArray>, columns: IntRange, rows: IntRange, threshold: Int, mean: Long): Band {
         val width = luma[0].size
         var left = width
         var right = -1
         var ink = 0L
         var inkCount = 0
-        for (yy in top until bottom) for (x in 0 until width) {
+        for (yy in rows) for (x in columns) {
             val v = luma[yy][x]
             if (v < threshold) {
                 if (x < left) left = x
@@ -70,10 +93,25 @@
         val contrast = if (mean <= 0) 0f else ((mean - inkMean) / mean).coerceIn(0f, 1f)
         // A margin around the marks, as a detector's box has.
         return Band(
-            (left - MARGIN).coerceAtLeast(0), (top - MARGIN).coerceAtLeast(0),
-            (right + 1 + MARGIN).coerceAtMost(width), (bottom + MARGIN).coerceAtMost(luma.size),
+            (left - MARGIN).coerceAtLeast(0), (rows.first - MARGIN).coerceAtLeast(0),
+            (right + 1 + MARGIN).coerceAtMost(width), (rows.last + 1 + MARGIN).coerceAtMost(luma.size),
             (0.5f + contrast).coerceAtMost(1f)
         )
+    }
+
+    /** The runs of ink positions in [range]; blanks of up to [maxGap] positions do not end a run. */
+    private fun runsOf(range: IntRange, maxGap: Int, isInk: (Int) -> Boolean): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (i in range) {
+            if (!isInk(i)) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && i - previous.last - 1 <= maxGap) {
+                runs[runs.lastIndex] = previous.first..i
+            } else {
+                runs.add(i..i)
+            }
+        }
+        return runs
     }
 
     private class Band(val left: Int, val top: Int, val right: Int, val bottom: Int, val confidence: Float)
@@ -83,6 +121,8 @@
         private const val DARK_RATIO = 0.6
         private const val MIN_INK_PER_ROW = 3
         private const val MIN_BAND_HEIGHT = 4
+        // The widest blank gap inside one text, relative to the height of its band.
+        private const val MAX_GAP_RATIO = 1.5
         private const val MARGIN = 2
 
         fun lumaOf(color: Int): Int =
